The coroutine body that refreshes a section header repeats itself too much. The reset for an empty list is spelled out again in all ten sections, though only the empty screen differs between them. Starting the block and copying it also branch over every index to do what is effectively the same thing. A change to the empty state has to be made ten times, and a missed section would drift unnoticed. Have the shared behaviour stated once, leaving each section with only its own empty screen. Nothing a user or caller sees may change, including how out-of-range indices are treated.

The class is one coroutine body that serves ten sections, with index choosing between them. That is a reasonable design as long as the code separates what depends on the index from what does not. At present it does not. Both invoke and create switch on the index, and the else side of every section in invokeSuspend carries its own full copy of the same reset.

The reset is the part that matters most. Each else side calls setBusy(false), sets the title from the same literal, sets a new ComposeLambdaFactory(11) as the dialog, and then calls setScreen with a static emptyContent. I compared the ten copies: the first three calls are identical everywhere, and only the class that owns emptyContent changes, from SurfaceComposable2 in the first section to ServersPlaceholder in the last.

So there is one decision, what the header of an empty section looks like, written in ten places. If the factory argument 11 ever has to change, somebody must find ten lines and alter them all. Missing one gives no compile error. One section would simply offer a different dialog from its neighbours when its list is empty, which is easy to overlook.

The switch in invoke is weaker still. Its nine numbered cases and its default all evaluate the same expression: call create with the scope and the continuation, cast the result, and run invokeSuspend with Unit. The comment above it already admits that the branches do the same thing. A reader still has to check ten lines to believe it, so I keep the single call and the useful half of the comment.

The switch in create does carry one piece of information, but hides it. Cases 0 to 8 pass their own number on, and the default passes 9. That is a range check: keep the index inside 0 to 8, otherwise use 9. I write it as a conditional expression, so the rule described in the comment above the method can be seen in a single line of code.

It would be tempting to pass this.index straight through in create, but that alters the copy. An instance built with 12 yields a copy holding 9 today, and index is a public final field, so the difference can be observed from outside. The same goes for negative values: -1 also becomes 9. Both bounds therefore stay in the check, and I do not reduce it to a comparison with the upper one.

For the reset I add a private method, clearHeader, that makes the three common calls on this.owner. In each else side it is followed by that section's setScreen call. The order of the setters stays as it is now: busy, title, dialog, screen. I care about that order because the setters probably write observable UI state, and a tidy-up has no business changing the sequence in which those writes happen.

I considered giving the method the empty screen as a parameter, so that every else side shrinks to one call. That puts a declared type for ten static fields into the signature, and I would have to check that they all agree on one. The gain is a single line per section. Leaving setScreen in the section also reads well, because the one thing that is particular to the section stays visible there.

I also considered a table that maps the index to its screen, dialog and content. The non-empty sides argue against it. They build a ContentLambda with a different number per section and wrap it in a ComposableLambdaImpl with its own key, such as 1563753917 or -206346905. Those keys probably identify the composable to the runtime, so I prefer to leave them written out where they are used, and I do not touch the non-empty sides at all.

Take index 3 as a first example, which is how ComposeHelpersKt2 builds the block, with an AppInfo and a null continuation. Today invoke goes to case 3, calls create, which goes to its own case 3 and returns a copy with index 3. With the new code invoke calls create directly, 3 lies within 0 to 8, and the copy again holds 3. The null continuation plays no part in this, since create always binds the one it is handed.

If the list behind that copy is empty, the branch that ends in ComposeSupport.emptyContent, which I take to be the one for index 3, runs its else side. Today that is setBusy(false), the title, a ComposeLambdaFactory(11) dialog and the screen. Afterwards clearHeader makes the first three calls with the same arguments on the same owner, and setScreen(ComposeSupport.emptyContent) follows. The AppInfo receives the same four calls in the same order.

For a second example take index 12. Today both switches fall to their default, and the copy is built with 9. Under the new condition 12 is not at most 8, so the copy is built with 9 as well. At the boundary, 8 is kept as 8, while 9 fails the check and is replaced by 9, which is the same number. Index 0 passes the lower bound and stays 0.

A few smaller points need to hold. The casts of the two arguments in invoke remain, in the same order, so a wrong argument type fails the way it does now. The helper is private and uses the owner of the instance it runs on, which is the same object the local variable in invokeSuspend holds. The constructor, the public fields and the signatures of all three methods are unchanged, so existing callers are unaffected. The existing comment on create still describes it correctly.

A test should pin the two things that could slip. One is the index rule: create on instances with -1, 0, 8, 9 and 12 should give copies with 9, 0, 8, 9 and 9. The other is the empty state: for each of the ten sections with an empty list, busy is false, the title and the kind of dialog are the same throughout, and the screen is that section's own emptyContent. The screen deserves a check per section, because it is the one value still written ten times.

@@ -43,34 +43,11 @@
      */
     @Override // unnamed.qf1
     public final Object invoke(Object value, Object completion) {
-        int index = this.index;
         Unit unity = Unit.INSTANCE;
         CoroutineScope coroutinescope = (CoroutineScope) value;
         Continuation completion2 = (Continuation) completion;
-        // All branches do the same thing; the index matters only later, inside the copy's
-        // invokeSuspend.
-        switch (index) {
-            case 0:
-                return ((ItemCountLambda) create(coroutinescope, completion2)).invokeSuspend(unity);
-            case 1:
-                return ((ItemCountLambda) create(coroutinescope, completion2)).invokeSuspend(unity);
-            case 2:
-                return ((ItemCountLambda) create(coroutinescope, completion2)).invokeSuspend(unity);
-            case 3:
-                return ((ItemCountLambda) create(coroutinescope, completion2)).invokeSuspend(unity);
-            case 4:
-                return ((ItemCountLambda) create(coroutinescope, completion2)).invokeSuspend(unity);
-            case 5:
-                return ((ItemCountLambda) create(coroutinescope, completion2)).invokeSuspend(unity);
-            case 6:
-                return ((ItemCountLambda) create(coroutinescope, completion2)).invokeSuspend(unity);
-            case 7:
-                return ((ItemCountLambda) create(coroutinescope, completion2)).invokeSuspend(unity);
-            case 8:
-                return ((ItemCountLambda) create(coroutinescope, completion2)).invokeSuspend(unity);
-            default:
-                return ((ItemCountLambda) create(coroutinescope, completion2)).invokeSuspend(unity);
-        }
+        // The index matters only later, inside the copy's invokeSuspend.
+        return ((ItemCountLambda) create(coroutinescope, completion2)).invokeSuspend(unity);
     }
 
     /**
@@ -80,28 +57,18 @@
      */
     @Override // unnamed.TypedBlock
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.index) {
-            case 0:
-                return new ItemCountLambda(this.owner, completion, 0);
-            case 1:
-                return new ItemCountLambda(this.owner, completion, 1);
-            case 2:
-                return new ItemCountLambda(this.owner, completion, 2);
-            case 3:
-                return new ItemCountLambda(this.owner, completion, 3);
-            case 4:
-                return new ItemCountLambda(this.owner, completion, 4);
-            case 5:
-                return new ItemCountLambda(this.owner, completion, 5);
-            case 6:
-                return new ItemCountLambda(this.owner, completion, 6);
-            case 7:
-                return new ItemCountLambda(this.owner, completion, 7);
-            case 8:
-                return new ItemCountLambda(this.owner, completion, 8);
-            default:
-                return new ItemCountLambda(this.owner, completion, 9);
-        }
+        int copyIndex = this.index >= 0 && this.index <= 8 ? this.index : 9;
+        return new ItemCountLambda(this.owner, completion, copyIndex);
+    }
+
+    /**
+     * Resets the part of the header that every section shares when its list is empty: busy, title
+     * and dialog. The empty screen differs per section, so the caller sets it right afterwards.
+     */
+    private void clearHeader() {
+        this.owner.setBusy(false);
+        this.owner.setTitle("");
+        this.owner.setDialog(new ComposeLambdaFactory(11));
     }
 
     @Override // unnamed.TypedBlock
@@ -126,9 +93,7 @@
                     // under a fixed key.
                     Vpnprofileviewmodel3.setScreen(new ComposableLambdaImpl(1563753917, true, content));
                 } else {
-                    Vpnprofileviewmodel3.setBusy(false);
-                    Vpnprofileviewmodel3.setTitle("");
-                    Vpnprofileviewmodel3.setDialog(new ComposeLambdaFactory(11));
+                    clearHeader();
                     Vpnprofileviewmodel3.setScreen(SurfaceComposable2.emptyContent);
                 }
                 return unity;
@@ -143,9 +108,7 @@
                     ContentLambda content = new ContentLambda(Vpnprofileviewmodel3, 5);
                     Vpnprofileviewmodel3.setScreen(new ComposableLambdaImpl(-206346905, true, content));
                 } else {
-                    Vpnprofileviewmodel3.setBusy(false);
-                    Vpnprofileviewmodel3.setTitle("");
-                    Vpnprofileviewmodel3.setDialog(new ComposeLambdaFactory(11));
+                    clearHeader();
                     Vpnprofileviewmodel3.setScreen(SqlHelpers.emptyContent);
                 }
                 return unity;
@@ -160,9 +123,7 @@
                     ContentLambda content = new ContentLambda(Vpnprofileviewmodel3, 7);
                     Vpnprofileviewmodel3.setScreen(new ComposableLambdaImpl(1100666599, true, content));
                 } else {
-                    Vpnprofileviewmodel3.setBusy(false);
-                    Vpnprofileviewmodel3.setTitle("");
-                    Vpnprofileviewmodel3.setDialog(new ComposeLambdaFactory(11));
+                    clearHeader();
                     Vpnprofileviewmodel3.setScreen(Jobs.emptyContent);
                 }
                 return unity;
@@ -177,9 +138,7 @@
                     ContentLambda content = new ContentLambda(Vpnprofileviewmodel3, 9);
                     Vpnprofileviewmodel3.setScreen(new ComposableLambdaImpl(-1373227193, true, content));
                 } else {
-                    Vpnprofileviewmodel3.setBusy(false);
-                    Vpnprofileviewmodel3.setTitle("");
-                    Vpnprofileviewmodel3.setDialog(new ComposeLambdaFactory(11));
+                    clearHeader();
                     Vpnprofileviewmodel3.setScreen(ComposeSupport.emptyContent);
                 }
                 return unity;
@@ -194,9 +153,7 @@
                     ContentLambda content = new ContentLambda(Vpnprofileviewmodel3, 11);
                     Vpnprofileviewmodel3.setScreen(new ComposableLambdaImpl(-1684034409, true, content));
                 } else {
-                    Vpnprofileviewmodel3.setBusy(false);
-                    Vpnprofileviewmodel3.setTitle("");
-                    Vpnprofileviewmodel3.setDialog(new ComposeLambdaFactory(11));
+                    clearHeader();
                     Vpnprofileviewmodel3.setScreen(KeyAndBoundsUtils.emptyContent);
                 }
                 return unity;
@@ -211,9 +168,7 @@
                     ContentLambda content = new ContentLambda(Vpnprofileviewmodel3, 13);
                     Vpnprofileviewmodel3.setScreen(new ComposableLambdaImpl(-867389881, true, content));
                 } else {
-                    Vpnprofileviewmodel3.setBusy(false);
-                    Vpnprofileviewmodel3.setTitle("");
-                    Vpnprofileviewmodel3.setDialog(new ComposeLambdaFactory(11));
+                    clearHeader();
                     Vpnprofileviewmodel3.setScreen(ComposeIcons.emptyContent);
                 }
                 return unity;
@@ -228,9 +183,7 @@
                     ContentLambda content = new ContentLambda(Vpnprofileviewmodel3, 15);
                     Vpnprofileviewmodel3.setScreen(new ComposableLambdaImpl(473687559, true, content));
                 } else {
-                    Vpnprofileviewmodel3.setBusy(false);
-                    Vpnprofileviewmodel3.setTitle("");
-                    Vpnprofileviewmodel3.setDialog(new ComposeLambdaFactory(11));
+                    clearHeader();
                     Vpnprofileviewmodel3.setScreen(ResourceCloser2.emptyContent);
                 }
                 return unity;
@@ -245,9 +198,7 @@
                     ContentLambda content = new ContentLambda(Vpnprofileviewmodel3, 17);
                     Vpnprofileviewmodel3.setScreen(new ComposableLambdaImpl(-1076665177, true, content));
                 } else {
-                    Vpnprofileviewmodel3.setBusy(false);
-                    Vpnprofileviewmodel3.setTitle("");
-                    Vpnprofileviewmodel3.setDialog(new ComposeLambdaFactory(11));
+                    clearHeader();
                     Vpnprofileviewmodel3.setScreen(ReorderableKt.emptyContent);
                 }
                 return unity;
@@ -263,9 +214,7 @@
                     ContentLambda content = new ContentLambda(Vpnprofileviewmodel3, 19);
                     Vpnprofileviewmodel3.setScreen(new ComposableLambdaImpl(1412445607, true, content));
                 } else {
-                    Vpnprofileviewmodel3.setBusy(false);
-                    Vpnprofileviewmodel3.setTitle("");
-                    Vpnprofileviewmodel3.setDialog(new ComposeLambdaFactory(11));
+                    clearHeader();
                     Vpnprofileviewmodel3.setScreen(CollectionUtils2.emptyContent);
                 }
                 return unity;
@@ -281,9 +230,7 @@
                     ContentLambda content = new ContentLambda(Vpnprofileviewmodel3, 21);
                     Vpnprofileviewmodel3.setScreen(new ComposableLambdaImpl(-1951669497, true, content));
                 } else {
-                    Vpnprofileviewmodel3.setBusy(false);
-                    Vpnprofileviewmodel3.setTitle("");
-                    Vpnprofileviewmodel3.setDialog(new ComposeLambdaFactory(11));
+                    clearHeader();
                     Vpnprofileviewmodel3.setScreen(ServersPlaceholder.emptyContent);
                 }
                 return unity;
